Dialog titles are shown exactly as passed in. A title with stray leading or trailing spaces or line breaks, which is common when it comes from server text or resources, makes the title bar look off-centre or taller than it should be. A title made only of whitespace still counts as a title, so the dialog shows an empty bar with its divider line. Surrounding whitespace should be dropped, and a blank title should count as no title.

Today `setTitle` stores the CharSequence it receives unchanged, and `isNoEmpty` is simply `!TextUtils.isEmpty(getTitle())`. `TextUtils.isEmpty` only checks for null or zero length, so a title like "   " passes. BaseDialogBuilder's `hasTitle` requires both `isVisibility()` and `isNoEmpty()`, and DialogTitleView then puts `getTitle()` into the bar. So a whitespace-only title produces a visible but empty title bar. A title such as "\n提示 " is shown with its line break and trailing space, which pushes the text down or off-centre in a single-line title. Callers build titles from variables (`new HeadBuilder().setTitle(title)`), so such input is plausible.

I want to clean the text once, where it enters, so that everything downstream sees the same thing. If `setTitle` trims surrounding whitespace, `getTitle()` returns the trimmed text to DialogTitleView. A blank title then becomes an empty sequence, and `isNoEmpty` already reports false for it without any change to its body. I could instead trim inside `isNoEmpty` only. That would hide blank titles, but it would still hand padded text to the view, so it fixes only half the problem. Trimming in `getTitle` would repeat the work on every call and leave the stored value inconsistent with what is shown.

I can't use `toString().trim()`, because that would throw away spans on styled titles and only handles characters up to U+0020. So I'll walk the CharSequence from both ends with `Character.isWhitespace` and cut with `subSequence`. That covers line breaks, tabs and the ideographic space U+3000, which matters for Chinese titles. For the platform's spannable types, `subSequence` probably keeps the styling of the retained range. When nothing needs cutting I return the original object, so ordinary titles like "提示" are stored as the very same instance as today. A null title stays null, and `isNoEmpty` still returns false for it. Non-breaking space (U+00A0) is not treated as whitespace by `Character.isWhitespace`, so it is kept. I think that is acceptable, since it is usually deliberate. Whitespace inside the title is untouched, so an intended two-line title such as "第一行\n第二行" keeps its break.

Examples. With "  提示\n", the current code stores and shows "  提示\n" and `isNoEmpty` is true. With the new code it stores "提示" and `isNoEmpty` is still true. With "   ", the current code gives `isNoEmpty` true and the dialog shows a blank bar with a divider. With the new code the stored title is "", `isNoEmpty` is false, and `hasTitle` probably leaves the bar out.

The `isNoEmpty` comment needs to say that whitespace-only titles now count as empty. A test should pin three things. A padded title comes back trimmed from `getTitle()`. A whitespace-only title makes `isNoEmpty()` false. A plain title like "提示" is returned as the same instance.

@@ -66,9 +66,33 @@
         return this;
     }
 
+    /**
+     * 设置标题文字，首尾的空白字符（空格、换行、全角空格等）会被去掉，中间内容保持不变
+     */
     public HeadBuilder setTitle(CharSequence title) {
-        this.title = title;
+        this.title = trimTitle(title);
         return this;
+    }
+
+    /**
+     * 去掉标题首尾的空白字符；无需裁剪时返回原对象，以保留原有文字样式
+     */
+    private static CharSequence trimTitle(CharSequence title) {
+        if (null == title) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == title.length()) {
+            return title;
+        }
+        return title.subSequence(start, end);
     }
 
     /**
@@ -96,7 +120,8 @@
     }
 
     /**
-     * True when the title is neither null nor empty; BaseDialogBuilder needs both this and
+     * True when the title is neither null nor empty; a title made only of whitespace counts as
+     * empty because setTitle strips surrounding whitespace. BaseDialogBuilder needs both this and
      * isVisibility before it shows a title.
      */
     public boolean isNoEmpty(){
